Phones sold under sub-brands such as Honor, Redmi, POCO or realme report their own maker name, so the auto-start shortcut ignores the security app those phones share with their parent brand. Those users land on the generic app details page instead of the auto-start screen. They should get the parent brand's screen.

createManufacturerIntent lower-cases Build.MANUFACTURER and switches on the whole string. Only exact matches like "xiaomi", "huawei" or "oppo" reach a maker-specific component. Everything else falls to default, which builds an APPLICATION_DETAILS_SETTINGS intent for the package. Sub-brand phones usually carry the parent's system manager or security center but report a different maker name. For them the switch never reaches the branch that would work.

The least intrusive fix is to give the sub-brand names as extra case labels that fall through to the parent's existing branch. "honor" joins "huawei", "redmi" and "poco" join "xiaomi", and "realme" joins "oppo". Java's string switch allows stacked labels, so the per-maker helpers stay untouched. I would rather not switch to a contains() match like needsAutoStartPermission uses. That would change which branch any longer maker string takes today and could pull in unrelated names. Explicit labels keep every current maker's result the same.

The target component may still be missing on a given sub-brand build. On newer releases the parent package may be absent. That is already covered. With a launcher, openPermissionSettings runs AppLockUtils.isIntentResolvable and falls back to the details page. Without one, the catch around startActivityForResult calls openAppDetails. So a wrong guess degrades to today's behaviour rather than crashing. needsAutoStartPermission is not affected, and callers that check it, like the settings and startup paths, get the same booleans as before.

Take a phone whose Build.MANUFACTURER is "HONOR". Today it lower-cases to "honor", hits default, and opens the details page for the package. Afterwards it reaches huaweiIntent and, on SDK 29, gets com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity. A "Redmi" phone goes from the details page to the MIUI AutoStartManagementActivity. A test should pin these mappings and check that a name like "google" still falls to default. The doc comment on createManufacturerIntent needs a sentence about the aliases so it stays accurate.

@@ -119,7 +119,9 @@
      * The switch compares the whole lower-cased string, so any maker name that is not exactly one
      * of the cases falls to default, which opens this package's details page. Most cases return an
      * intent aimed at an explicit component. The action-only case and default break out and return
-     * the same intent object. Nothing here checks that the target exists; openPermissionSettings
+     * the same intent object. Sub-brands that ship the parent maker's system apps ("redmi" and
+     * "poco" for xiaomi, "honor" for huawei, "realme" for oppo) are extra case labels that share
+     * the parent's branch. Nothing here checks that the target exists; openPermissionSettings
      * handles that.
      */
     private static Intent createManufacturerIntent(Context context) {
@@ -128,16 +130,20 @@
 
         switch (manufacturer) {
             case "xiaomi":
+            case "redmi":
+            case "poco":
                 return xiaomiIntent(intent);
             case "vivo":
                 return vivoIntent(context, intent);
             case "meizu":
                 return meizuIntent(intent);
             case "huawei":
+            case "honor":
                 return huaweiIntent(intent);
             case "samsung":
                 return samsungIntent(intent);
             case "oppo":
+            case "realme":
                 return oppoIntent(intent);
             case "oneplus":
                 return oneplusIntent(intent);
